When the search field in branch 1 of `ComposeSlotLambda` is blank, the end of its row is empty, and pasting a copied address or phrase relies on the text field's own long-press menu. Please offer a one-tap paste button labelled "粘贴" there while the text is empty or only whitespace. Tapping it should replace the field's text with the clipboard text as a single trimmed line, and do nothing when the clipboard holds no usable text. Once the field has real text, the circular button should appear as it does today. The clipboard must only be read on a tap.

The trailing end of the search row is controlled by a single condition, `if (!text.isBlank())`. When `text` has content, the circular button is drawn, and when it is blank nothing is drawn there. The comment above that condition says the same: exactly one of the placeholder and the circular button is visible at any time. So the state in which a user most likely wants to bring in a copied address is the one in which the row offers no action at all.

The blank case already has a natural place for a new control, so I turn the condition into an `if`/`else`. The first arm handles `text.isBlank()` and draws the paste button, and the `else` arm keeps the existing circular button under exactly the condition it has now. I prefer this to a separate `if` beside the old one, because two independent tests could drift apart and show both buttons. I also considered an extra constructor argument to switch the button on, but the button only needs the text callback that branch 1 already receives, so an argument would add a setting without adding information.

The button needs the clipboard, which Compose provides through `LocalClipboardManager`. I take `LocalClipboardManager.current` during composition and call `getText()` only inside the click callback. Recent Android versions can notify the user when an app reads the clipboard, so reading it during composition just to decide whether to show the button would be intrusive. It would also go stale, because nothing in this row recomposes when another app copies something. The price is that the button is present even when there is nothing to paste, and in that case a tap does nothing.

Clipboard text is often untidy, while this field holds an address or a short query. A small helper, `singleLineClipboardText`, therefore trims each line, drops the lines that are empty after trimming and joins the rest with a space. If the clipboard holds "  kotlin", then an empty line, then "coroutines ", the callback receives "kotlin coroutines". Joining with a space suits search phrases. An address that was wrapped across two lines would gain a space in the middle, but joining without one would silently merge words, which I consider worse.

A few values show the difference. With `text` equal to "", the present condition is false and the row ends without a button; with the new lines, "粘贴" is shown. With `text` equal to "  ", the result is the same, because `isBlank` is also true for whitespace, and a paste replaces those two spaces instead of being appended to them. With `text` equal to "abc", the circular button is drawn both before and after the change.

When the clipboard is empty or holds something without text, `getText()` can return null, and `orEmpty()` turns that into an empty string. A clipboard containing only spaces and line breaks also ends up empty after the trimming. The callback checks `isNotEmpty()` before it calls `onTextChange`, so neither case triggers a change in the field. The callback is remembered with `onTextChange` and the clipboard as keys, so it is rebuilt if either of them is replaced.

The paste button takes some width in the blank state, so the placeholder probably gets less room than it has now. I keep the label short, limit it to one line and use a 32.dp height. The comment about exactly one of two elements being visible stays true but leaves out the paste button, so it has to describe the new pairing, and the file's opening comment should mention both buttons. One point still has to be checked: `onTextChange` receives only a `String`, so the cursor position after a paste is decided by the text field that owns it.

A Compose UI test should pin down that the button is present for "" and "  " and absent for "abc". With a fake clipboard provided through `LocalClipboardManager`, it should also assert that nothing is read before the tap, that the multi-line example delivers "kotlin coroutines" exactly once, and that an empty clipboard never invokes `onTextChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable pieces picked by `branch` and reads `first`, `second` and `scope`
  * as that piece's inputs. Branch 0 shows an app icon menu item, and branch 1 lays out the row
- * around a search text field. Branch 2 hosts an Android view sized against a
+ * around a search text field, which ends in a paste button while the text is blank and in a clear
+ * button otherwise. Branch 2 hosts an Android view sized against a
  * `BoxWithConstraintsScope`, and every other value shows a search hint row. The casts are not
  * checked beforehand, so a caller must pair each branch with the matching argument types or a
  * `ClassCastException` is thrown.
@@ -26,10 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bravador.ai.home.AppIconMenuOption
+
+/**
+ * Returns the clipboard text as one line for the search field: each line is trimmed, empty lines
+ * are dropped and the rest are joined with a space. Without usable text the result is empty.
+ */
+private fun singleLineClipboardText(clipboard: ClipboardManager): String =
+    clipboard.getText()
+        ?.text
+        .orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * `first` and `second` have no fixed meaning; each branch casts them to its own types, so the same
@@ -101,9 +117,37 @@
                         }
                         innerTextField()
                     }
-                    // This uses the same `isBlank` test as the placeholder, so exactly one of the
-                    // placeholder or the circular button is shown at any time.
-                    if (!text.isBlank()) {
+                    // This uses the same `isBlank` test as the placeholder, so the paste button is
+                    // shown together with the placeholder, and the circular button replaces both.
+                    if (text.isBlank()) {
+                        val clipboard = LocalClipboardManager.current
+                        // The clipboard is read only on a tap, never during composition.
+                        val onPaste: () -> Unit =
+                            remember(onTextChange, clipboard) {
+                                {
+                                    val pasted = singleLineClipboardText(clipboard)
+                                    if (pasted.isNotEmpty()) {
+                                        onTextChange(pasted)
+                                    }
+                                }
+                            }
+                        Box(
+                            modifier =
+                                Modifier
+                                    .height(32.dp)
+                                    .clip(CircleShape)
+                                    .clickable(onClick = onPaste)
+                                    .padding(horizontal = 8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "粘贴",
+                                color = themedColor("#4A5060", "#C8C8C8"),
+                                fontSize = 15.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    } else {
                         Box(
                             modifier =
                                 Modifier
